The route-operation checks repeat the same small pieces of logic. The attempt state strings "idle", "ready" and "failed" are spelled out inline in several places. `observe` and `readyRouteCommitted` each work out the snapshot's attempt their own way. `readyRouteCommitted` also packs the whole route-confirmation rule into a loop full of `continue` branches. Any change to how a state is recognised, or to what confirms a capture, has to be made in several places and kept in step. The checks should read simply, with each rule stated once, and every result must stay exactly as it is today.

This class is a set of pure predicates over a capture or directory mutation and a `Snapshot`. Several of them ask the same questions. `noActiveCapture` compares `attempt.state` against "idle", "ready" and "failed" as inline string literals, and `observe` compares against "ready" and "failed" again. `readyRouteCommitted` does a third "ready" comparison, this time through `snapshot.attempt.state`. The strings are identical, but nothing ties them together, so a typo in one copy would change one predicate and leave the others alone.

Reaching the attempt is also handled twice, in two shapes. `observe` uses `snapshot == null ? null : snapshot.attempt`. `readyRouteCommitted` instead tests `mutation == null || snapshot == null` explicitly and then repeats `snapshot.attempt` four more times in one condition. The explicit `mutation == null` test there is redundant, because `matches` already returns false for a null mutation or a null attempt. So if the null-snapshot case is turned into a null attempt first, `matches` alone covers both guards.

The densest part is the loop in `readyRouteCommitted`. Each route first passes or fails a shared filter: configured, not needing rerecord, positive generation, and id equal to the attempt's `routeId`. It then goes down one of two branches, replacement or new capture, each ending in `return true` or `continue`. That is one rule ("does this route confirm this capture?") spread over `continue` statements. It also forces the explanatory comment to sit inside the method, away from the logic it describes.

My plan is a handful of private pieces. The three state names become private string constants. Small `isReady` and `isFailed` helpers wrap the "ready" and "failed" comparisons. An `attemptOf` helper turns a possibly null snapshot into a possibly null attempt. A `confirmsCapture` helper takes the mutation, the attempt and one route and answers the per-route question with plain boolean returns. `readyRouteCommitted` then reads as: take the attempt, require it to match, be ready, carry no error and name a route, then return true if any route confirms it. The comment about what confirms a capture moves onto the new helper, where it stays accurate word for word.

I considered a single `hasState(attempt, name)` helper in place of the two named ones. The call sites would then still carry string arguments, which is most of the duplication I want gone. "idle" is checked in exactly one place, together with the zero-id condition, so it gets a constant but no helper of its own. I also thought about making `noActiveCapture` use `attemptOf`, but it must return false for a null snapshot and true for a null attempt. Collapsing those two cases would change its result, so it keeps its explicit snapshot check and only uses the new helpers.

Everything depends on keeping results identical. `isReady` and `isFailed` call `equals` on the constant, exactly as the literals did, so a null `state` still yields false rather than throwing. In `readyRouteCommitted` the new order is `matches` first, then `isReady`, then the error and routeId checks. That means `isReady` and the field accesses are only reached once `matches` has proven the attempt non-null, which is the same protection the old short-circuit gave. `snapshot.routes` is only read after that guard passes, and the guard fails whenever the snapshot is null because the attempt is then null.

Take a replacement capture whose `replaceRouteId` is "r1" and whose `replacedRouteGeneration` is 3. Suppose the snapshot has a matching ready attempt with an empty error and `routeId` "r1", plus a configured route "r1" at generation 4. The old loop passes the shared filter, enters the replacement branch, sees 4 > 3 and returns true. In the new code, `confirmsCapture` passes the same filter, returns `mutation.replaceRouteId.equals(route.id) && 3 > 0 && 4 > 3`, which is true, so `readyRouteCommitted` is true as before. If that route is at generation 3 instead, the old loop hits `continue` and ends on false. The new helper returns false for that route and the method also ends on false.

For a new capture with an empty `replaceRouteId`, take a route whose id is in `baselineRouteIds`. The old loop skips it silently, and `confirmsCapture` returns false for it, so the outcome matches. With a null snapshot, the old code returns false at its first guard. In the new code `attemptOf` yields null, `matches` is false, and the method returns false.

The package-visible surface stays as it is: `Observation`, `noActiveCapture`, `matches`, `observe`, `readyRouteCommitted` and `directoryMatches` keep their names, signatures and meanings. The activity and the existing client test call exactly these and should compile and behave unchanged. `directoryMatches` does not touch attempt state and needs nothing here. The new members are all private.

Tests should pin down the equivalence rather than anything new. The existing assertions on `noActiveCapture`, `observe` returning `MATCH_ACTIVE`, and both outcomes of `readyRouteCommitted` should pass untouched. Worth adding are a replacement route whose generation equals the recorded one (expect false), a new-capture route that sits in the baseline (expect false), and a null snapshot and a null mutation passed to `readyRouteCommitted` (both expect false). Together these cover every branch the extracted helper now owns.

@@ -14,6 +14,10 @@
 
     enum Observation { MATCH_ACTIVE, MATCH_READY, MATCH_FAILED, UNRELATED_ACTIVE, UNKNOWN }
 
+    private static final String IDLE = "idle";
+    private static final String READY = "ready";
+    private static final String FAILED = "failed";
+
     /**
      * A null snapshot returns false. A missing attempt, a ready or failed attempt, or an idle
      * attempt with id 0 returns true; an idle attempt with id 5 returns false, because the idle
@@ -22,9 +26,8 @@
     static boolean noActiveCapture(final Snapshot snapshot) {
         if (snapshot == null) return false;
         final Attempt attempt = snapshot.attempt;
-        return attempt == null || (attempt.id == 0L
-                && "idle".equals(attempt.state))
-                || "ready".equals(attempt.state) || "failed".equals(attempt.state);
+        return attempt == null || (attempt.id == 0L && IDLE.equals(attempt.state))
+                || isReady(attempt) || isFailed(attempt);
     }
 
     /**
@@ -39,11 +42,11 @@
 
     static Observation observe(
             final RouteOperation.Capture mutation, final Snapshot snapshot) {
-        final Attempt attempt = snapshot == null ? null : snapshot.attempt;
+        final Attempt attempt = attemptOf(snapshot);
         if (matches(mutation, attempt)) {
             if (attempt.active()) return Observation.MATCH_ACTIVE;
-            if ("ready".equals(attempt.state)) return Observation.MATCH_READY;
-            if ("failed".equals(attempt.state)) return Observation.MATCH_FAILED;
+            if (isReady(attempt)) return Observation.MATCH_READY;
+            if (isFailed(attempt)) return Observation.MATCH_FAILED;
             return Observation.UNKNOWN;
         }
         // A matching attempt that is neither active, ready nor failed gives UNKNOWN. A
@@ -54,25 +57,30 @@
 
     static boolean readyRouteCommitted(
             final RouteOperation.Capture mutation, final Snapshot snapshot) {
-        if (mutation == null || snapshot == null || !matches(mutation, snapshot.attempt)
-                || !"ready".equals(snapshot.attempt.state) || !snapshot.attempt.error.isEmpty()
-                || snapshot.attempt.routeId.isEmpty()) return false;
-        // A route can confirm only if it is configured, needs no rerecord, has a positive
-        // generation and carries the attempt's routeId. For a replacement it must be the replaced
-        // route with a newer generation, such as 4 after a recorded 3. For a new capture it must
-        // be outside the baseline and carry the captured name.
+        final Attempt attempt = attemptOf(snapshot);
+        if (!matches(mutation, attempt) || !isReady(attempt) || !attempt.error.isEmpty()
+                || attempt.routeId.isEmpty()) return false;
         for (final Route route : snapshot.routes) {
-            if (!route.configured || route.needsRerecord || route.generation <= 0L
-                    || !snapshot.attempt.routeId.equals(route.id)) continue;
-            if (!mutation.replaceRouteId.isEmpty()) {
-                if (mutation.replaceRouteId.equals(route.id) && mutation.replacedRouteGeneration > 0L
-                        && route.generation > mutation.replacedRouteGeneration) return true;
-                continue;
-            }
-            if (!mutation.baselineRouteIds.contains(route.id)
-                    && mutation.name.equals(route.name)) return true;
+            if (confirmsCapture(mutation, attempt, route)) return true;
         }
         return false;
+    }
+
+    /**
+     * A route can confirm only if it is configured, needs no rerecord, has a positive generation
+     * and carries the attempt's routeId. For a replacement it must be the replaced route with a
+     * newer generation, such as 4 after a recorded 3. For a new capture it must be outside the
+     * baseline and carry the captured name.
+     */
+    private static boolean confirmsCapture(
+            final RouteOperation.Capture mutation, final Attempt attempt, final Route route) {
+        if (!route.configured || route.needsRerecord || route.generation <= 0L
+                || !attempt.routeId.equals(route.id)) return false;
+        if (!mutation.replaceRouteId.isEmpty()) {
+            return mutation.replaceRouteId.equals(route.id) && mutation.replacedRouteGeneration > 0L
+                    && route.generation > mutation.replacedRouteGeneration;
+        }
+        return !mutation.baselineRouteIds.contains(route.id) && mutation.name.equals(route.name);
     }
 
     /**
@@ -89,4 +97,16 @@
         }
         return mutation.delete;
     }
+
+    private static Attempt attemptOf(final Snapshot snapshot) {
+        return snapshot == null ? null : snapshot.attempt;
+    }
+
+    private static boolean isReady(final Attempt attempt) {
+        return READY.equals(attempt.state);
+    }
+
+    private static boolean isFailed(final Attempt attempt) {
+        return FAILED.equals(attempt.state);
+    }
 }
